The non-malicious hidden apps list loses its place whenever it refreshes. Each time the hidden safe apps data changes, for example after the user whitelists an app from a row, the fragment builds a fresh layout manager and adapter. The list then snaps back to the top. The same happens when the fragment's view is torn down and rebuilt by the pager or after a configuration change. With a long list, the user has to scroll back after every action. The list should stay where the user left it across data refreshes and view recreation.

Every emission from getLiveHiddenSafeApps reaches displayData. That method looks up the RecyclerView, installs a brand-new LinearLayoutManager, sorts the list and builds the rules, and sets a brand-new RuleAdapter. A new layout manager has no scroll anchor, so it lays out from position 0. Whatever the user had scrolled to is lost. Emissions are not rare here. Whitelisting or otherwise acting on an app through the adapter, which holds the view model, probably writes back and triggers the observer again. Resuming the fragment can also delete entries and cause another emission.

The fuller fix would be to keep one adapter and push new data into it. RuleAdapter is constructed with its list and has no update method I can rely on, and I don't want to change how the rows are built. So I keep the rebuild-per-emission approach and carry the scroll state over instead. Before installing the new layout manager, I ask the existing one, if any, for its onSaveInstanceState. After the new adapter is set, I hand that state to the new manager's onRestoreInstanceState. LinearLayoutManager treats the restored state as pending and applies it on the next layout pass, which comes right after the adapter is set. The comment above the layout manager setup gets a sentence saying the position is now carried across.

The state also has to survive the view going away. The fragment is created by the pager adapter, so its view can be destroyed while the fragment instance lives on. The whole fragment can also be recreated from a saved bundle. I keep the last known state in a Parcelable field, listState. A small helper, currentListState, reads it from the live RecyclerView when there is a view and otherwise returns the field. I deliberately use getView() there rather than the root field. root keeps pointing at the old view after onDestroyView, and onSaveInstanceState can run after the view is gone. Reading a stale root would save the state of a dead list. onDestroyView stores the current state into the field. onSaveInstanceState puts it into the bundle under a private key, but only when it is non-null. onCreateView reads it back only when the bundle actually contains that key, so a recreated view without a bundle keeps the field from onDestroyView.

On the first emission after the view is rebuilt, there is no old layout manager on the new RecyclerView. displayData then falls back to whatever listState already holds. On later emissions, the old layout manager's state always overwrites the field first, so a stale bundle value can never win over the live position. When nothing has been saved yet, listState is null and no restore is attempted, so the very first display behaves exactly as today.

Take an example. The user has 30 safe hidden apps, scrolls so the anchor is at position 20, and whitelists one of them. Today the emission that follows rebuilds everything and the list shows position 0. With the change, the old manager's state with anchor 20 is captured and restored, and the list opens at position 20 again. The restoration is by position, not by app. The sort puts whitelisted apps first, so the newly whitelisted app moves up and the row at position 20 may now be a neighbour. That matches how the platform restores lists in general, and it keeps the user in the same region.

A shorter list is the other edge. Suppose the user was at position 20 and an onResume cleanup deletes apps until only 10 remain. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from the top, which is the sensible fallback. If the emission is empty, no rules are built and the restore is harmless.

Nothing about the observer's bookkeeping, the onResume deletion logic, the sort order or the adapter arguments changes. The pager adapter still creates the fragment with the no-argument constructor, and the saved bundle key is private to this fragment, so no stored preference or analytics event is affected.

A test should scroll a populated list, trigger a new emission, and check that the first visible position stays the same. It should also recreate the fragment with a saved bundle and check the position again. A third case should shrink the list below the saved anchor and check that it lands at the top without crashing.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
 public class HiddenSafeFragment extends Fragment {
 
     private static final String TAG = "HiddenSafeFragment";
+    // Bundle key for the list scroll position kept across view recreation.
+    private static final String KEY_LIST_STATE = "hidden_safe_list_state";
+
+    /**
+     * Last known scroll state of the list. It is handed to each new layout manager so a
+     * re-emission or a recreated view does not jump back to the top.
+     */
+    Parcelable listState;
 
 
 
@@ -67,9 +76,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.fragment_hidden_safe, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_STATE)) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         initViews(root);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    // Reads the live list position when the view exists; root may point at a destroyed view.
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view == null) {
+            return listState;
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.rv);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
     }
 
     @Override
@@ -150,9 +189,14 @@
 
     private void displayData(List<ScanAppData> scanAppList) {
         // Every emission sets up a new layout manager and a new adapter rather than updating the
-        // old ones.
+        // old ones. The scroll position of the old layout manager is carried over to the new one.
         RecyclerView recyclerView = root.findViewById(R.id.rv);
         recyclerView.setHasFixedSize(true);
+
+        RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+        if (oldLayoutManager != null) {
+            listState = oldLayoutManager.onSaveInstanceState();
+        }
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -181,6 +225,9 @@
         // the decrypted plan.
         RuleAdapter ruleAdapter = new RuleAdapter(rules, context, activity,viewModel,subsPlan, requireActivity().getSupportFragmentManager(),"hidden_safe");
         recyclerView.setAdapter(ruleAdapter);
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
